The process list tests only ever see the same two processes from setup to the end. Nothing checks that the list follows the running processes after it first appears: a process that ends should drop out on the next refresh, and one that starts again should come back in the chosen sort order. A list that kept showing stale rows, or put a returning row in the wrong place, would pass every current test. I want cases that change what the activity manager reports between refreshes and check the rows, their details and the actions on them.

Today every test in this class works with one fixed picture of the device. The setup method installs two packages with crossed labels and hands the activity manager exactly two processes, com.example.alpha under this JVM's pid and com.example.beta under the parent's pid. Only switchToDoesNothingOnThisAppsOwnRow swaps in a different pair, and it does so before start(), so the activity never sees the set change. After start() waits for two groups, nothing in the class ever alters what is running.

That leaves a gap in what the tests pin down. The periodic refresh that nextRefresh() drives probably re-reads the running processes each time, since the sort test depends on a refresh rebuilding the rows in a new order. But no test shows that a row disappears when its process is gone, or that a process which appears later is merged into the order the user picked. A task manager whose list only grows, or keeps the first snapshot, would pass everything here.

I want two new cases. In the first, after start(), only com.example.beta keeps running. After the next refresh there must be one group, labelled "Alpha App", whose details name com.example.beta, whose CPU column still parses into the range 0 to 100, and whose end task button kills com.example.beta. That last check matters most: if the adapter dropped the group but the child still pointed at the old position, ending row 0 would kill the wrong package. With the present setup ending row 0 would kill com.example.alpha; after the shrink it must be com.example.beta.

In the second case the user first chooses sort by label through menu item 1 and dialog choice 1, then com.example.beta stops, so the single row is "Beta App". When com.example.beta comes back, the list must show "Alpha App" first and "Beta App" second again. That proves the kept sort choice applies to rows that join later, not just to the rows that existed when the choice was made.

Replacing the running set needs the same shadowOf(activityManager()).setProcesses(Arrays.asList(...)) call that setup and the own-row test already spell out. I would rather not write it out five times, so I add a small varargs helper, running(), and let setup and switchToDoesNothingOnThisAppsOwnRow use it too. Those two keep exactly the processes they report today; only the spelling changes, so no existing check is loosened.

The harder question is timing. start() does not trust the adapter right after setup(); it calls waitFor until the group count reaches 2, which suggests that loading may finish off the main looper. nextRefresh() only moves the main looper 2 seconds ahead. The sort test asserts right after nextRefresh(), which works because the number of rows does not change there. When rows leave or return I do not want to bet on the same ordering, so I add refreshUntil(tasks, groups): it calls nextRefresh() and then waitFor on the group count, just as start() does. It declares throws Exception for the same reason start() does.

An alternative the code suggests is to call nextRefresh() several times and hope one of the refreshes has landed. That hides the real condition and makes failures read as odd label mismatches instead of a wait on the group count. Another is to build a second activity with start() after changing processes, but that tests initial loading again, not the refresh, which is exactly the path I want covered.

Edge cases I considered: the remaining process in the shrink test runs under parentPid, a real live process, so its memory and CPU still come from the real /proc and the CPU range check stays meaningful. I end alpha rather than beta so the surviving row is the one that used to sit at position 1; with the default order that row moves to position 0, which is what makes the end task check sharp. In the return test I never give two package names the same pid, so no keying by pid can blur the result.

With the labels crossed, ordering by label and ordering by package differ, so the return test truly depends on the kept sort mode. Under the default order the two rows read "Beta App", "Alpha App"; under sort by label they read "Alpha App", "Beta App". If the returning row were simply appended, the second refresh would show "Beta App" first and the test would fail.

The header comment describes how the tests drive the list, so it gets a sentence about refreshUntil() and running(), and the helper carries a short javadoc saying the list follows on its next refresh. The nextRefresh() comment stays true as it is.

For example, under the present lines, setup reports alpha at ownPid and beta at parentPid, start() sees two groups, and ending row 1 kills com.example.beta. Under the new shrink test, running(process("com.example.beta", parentPid)) followed by refreshUntil(tasks, 1) leaves one group; text of txt_proc_name on group 0 is "Alpha App", processname in its details is "com.example.beta", and ending row 0 makes getBackgroundPackage return "com.example.beta".

Nothing outside this class changes. The new cases only use members the tests already reach: listAdapter, getGroupCount, the group and child views, the menu and dialog shadows, and getBackgroundPackage. Existing assertions keep their values and order.

@@ -3,7 +3,9 @@
  * with crossed labels, and the activity manager reports them as running under the real pids of
  * this JVM and of its parent, so memory and CPU come from live processes. start() waits until the
  * adapter holds both groups, and nextRefresh() moves the main looper 2 seconds ahead so the
- * periodic refresh runs. The tests then read group and child views through the adapter.
+ * periodic refresh runs. Tests that replace the running processes with running() call refreshUntil(),
+ * which moves the looper the same way and then waits for the given number of groups, so rows can
+ * leave and return. The tests then read group and child views through the adapter.
  */
 package com.synotra.appmanager;
 
@@ -65,12 +67,18 @@
 		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	/**
+	 * Replaces what the activity manager reports as running; the list follows on its next refresh.
+	 */
+	void running(final ActivityManager.RunningAppProcessInfo... infos) {
+		shadowOf(activityManager()).setProcesses(Arrays.asList(infos));
+	}
+
 	@Before
 	public void processes() {
 		install("com.example.alpha", "Beta App");
 		install("com.example.beta", "Alpha App");
-		shadowOf(activityManager()).setProcesses(Arrays.asList(
-				process("com.example.alpha", ownPid), process("com.example.beta", parentPid)));
+		running(process("com.example.alpha", ownPid), process("com.example.beta", parentPid));
 	}
 
 	TaskManager start() throws Exception {
@@ -93,6 +101,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Runs the next refresh and waits, as start() does, until the adapter holds the given number
+	 * of groups, so tests do not read rows before a changed process list has been loaded.
+	 */
+	void refreshUntil(final TaskManager tasks, final int groups) throws Exception {
+		nextRefresh();
+		waitFor(() -> tasks.listAdapter.getGroupCount() == groups);
+	}
+
 	@Test
 	public void listsProcessesWithMemoryAndCpuAndTheirDetails() throws Exception {
 		final TaskManager tasks = start();
@@ -109,6 +126,22 @@
 		assertEquals("com.example.alpha", text(detail, R.id.processname));
 		final String shown = text(detail, R.id.procDetails);
 		assertTrue(shown, shown.contains(String.valueOf(ownPid)) && shown.contains("FOREGROUND") && shown.contains("com.example.alpha"));
+	}
+
+	@Test
+	public void endedProcessLeavesTheListOnTheNextRefresh() throws Exception {
+		final TaskManager tasks = start();
+		// com.example.alpha ends, so the row of com.example.beta moves up to position 0 and every
+		// view and action on that row must now belong to com.example.beta.
+		running(process("com.example.beta", parentPid));
+		refreshUntil(tasks, 1);
+		assertEquals("Alpha App", text(group(tasks, 0), R.id.txt_proc_name));
+		final int cpu = Integer.parseInt(text(group(tasks, 0), R.id.txt_cpu));
+		assertTrue(cpu >= 0 && cpu <= 100);
+		assertEquals("com.example.beta", text(details(tasks, 0), R.id.processname));
+
+		details(tasks, 0).findViewById(R.id.endTask).performClick();
+		assertEquals("com.example.beta", shadowOf(activityManager()).getBackgroundPackage());
 	}
 
 	@Test
@@ -134,6 +167,24 @@
 	}
 
 	@Test
+	public void returningProcessIsSortedIntoTheChosenOrder() throws Exception {
+		final TaskManager tasks = start();
+		// Choice 1 orders rows by label. com.example.beta ("Alpha App") stops and starts again,
+		// and on its return it must be placed first, not appended after "Beta App".
+		shadowOf(tasks).clickMenuItem(1);
+		shadowOf(latestDialog()).clickOnItem(1);
+		running(process("com.example.alpha", ownPid));
+		refreshUntil(tasks, 1);
+		assertEquals("Beta App", text(group(tasks, 0), R.id.txt_proc_name));
+
+		running(process("com.example.alpha", ownPid), process("com.example.beta", parentPid));
+		refreshUntil(tasks, 2);
+		assertEquals("Alpha App", text(group(tasks, 0), R.id.txt_proc_name));
+		assertEquals("Beta App", text(group(tasks, 1), R.id.txt_proc_name));
+		assertEquals("com.example.beta", text(details(tasks, 0), R.id.processname));
+	}
+
+	@Test
 	public void switchToStartsTheAppsLauncherActivity() throws Exception {
 		// Only com.example.alpha gets a launcher activity, so row 1 has nothing to start and must
 		// toast error_switch_task.
@@ -151,8 +202,7 @@
 
 	@Test
 	public void switchToDoesNothingOnThisAppsOwnRow() throws Exception {
-		shadowOf(activityManager()).setProcesses(Arrays.asList(
-				process(app.getPackageName(), ownPid), process("com.example.beta", parentPid)));
+		running(process(app.getPackageName(), ownPid), process("com.example.beta", parentPid));
 		final TaskManager tasks = start();
 		details(tasks, 0).findViewById(R.id.switchTo).performClick();
 		assertNull(shadowOf(tasks).getNextStartedActivity());
